The bridge's navigation call can only send the user to the first main tab, through the "shorts" page. Web pages that want to return the user to another main tab have no way to do it, because any other page name is ignored. Add a page that takes a tab index from the call's JSON and switches to that tab. "shorts" must keep behaving exactly as it does now.

Today the "shorts" branch of the default type is hard-wired to tab 0. When a MainViewModel target is present, it calls getTabState().setValue(0). Otherwise it builds an Intent for MainActivity with init_page_index_key set to 0, and starts it and finishes the current screen if the WebView's context is an Activity. Any page name outside the listed ones falls through every check and does nothing. So `{"page":"tab","index":2}` gives no navigation at all, and there is no way to express "go to tab 2".

The view-model path and the fallback path already take the tab as a plain number in one place each, so the natural move is to make that number a parameter. I move the whole shorts body into a private helper, switchMainTab(int index), that does the same two-path work with the given index. "shorts" then calls it with 0, and a new "tab" page calls it with the index read from the JSON. The alternative is to copy the shorts block a second time with a different number. That would leave two copies of the Activity-casting and finish logic to keep in step, so the helper is the better shape. I also considered letting "shorts" itself read an optional index. I leave it alone instead, because a page named for one specific tab should not quietly change meaning when extra keys are present.

For reading the index I use jSONObject.optInt("index", 0). A missing key, or a value that cannot be coerced to a number, yields 0. That keeps the new page safe by default: `{"page":"tab"}` behaves like "shorts". A numeric string such as "3" is coerced to 3 by optInt. A negative index is treated as meaningless and opens nothing, since there is no tab before the first one. I cannot bound the top end here, because the number of tabs lives with MainActivity and MainViewModel. Large values are passed through as they are, and how they are clamped is probably up to those classes.

The helper keeps the existing casts and their behaviour. A non-null target of the wrong kind still fails with a ClassCastException, which propagates through handle's try/catch as before. The comment about the view-model and MainActivity paths moves onto the helper, because it now describes that method. The file's header comment and the "any other page does nothing" comment stay true, since unlisted pages are still ignored. The "shorts" path still passes 0 to both setValue and putExtra, so its results do not change.

With a view model present, `{"page":"tab","index":2}` now sets the tab state to 2 instead of doing nothing. Without one, it starts MainActivity with init_page_index_key 2 and finishes the calling Activity. `{"page":"tab","index":-1}` does nothing, and `{"page":"shorts"}` still sets 0. Tests should pin down these cases, the missing-index and non-numeric-index fallbacks to 0, and the unchanged "shorts" result on both the view-model and the intent paths.

@@ -86,29 +86,18 @@
                         cashOutStarter.start(context2);
                         return;
                     }
-                    // With a view model present, the main tab state switches to index 0 in place;
-                    // without one, MainActivity is started with init_page_index_key 0 and the
-                    // current activity is finished, provided the context is an Activity.
                     if (Intrinsics.areEqual(opt, "shorts")) {
-                        MainViewModel mainViewModel = (MainViewModel) this.target;
-                        Activity activity = null;
-                        if (mainViewModel != null) {
-                            mainViewModel.getTabState().setValue(0);
-                            return;
-                        } else {
-                            Intent intent = new Intent(bridgeWebView2.getContext(), (Class<?>) MainActivity.class);
-                            intent.putExtra("init_page_index_key", 0);
-                            Context context3 = bridgeWebView2.getContext();
-                            if (context3 instanceof Activity) {
-                                activity = (Activity) context3;
-                            }
-                            if (activity != null) {
-                                activity.startActivity(intent);
-                                activity.finish();
-                                return;
-                            }
-                            return;
+                        switchMainTab(0);
+                        return;
+                    }
+                    // The tab page picks the main tab from the optional index key; a missing or
+                    // non-numeric index falls back to 0, and a negative one opens nothing.
+                    if (Intrinsics.areEqual(opt, "tab")) {
+                        int tabIndex = jSONObject.optInt("index", 0);
+                        if (tabIndex >= 0) {
+                            switchMainTab(tabIndex);
                         }
+                        return;
                     }
                     if (Intrinsics.areEqual(opt, "adPage")) {
                         AdActivity.Companion adStarter = AdActivity.Companion;
@@ -154,6 +143,28 @@
     }
 
     /**
+     * With a view model present, the main tab state switches to the given index in place;
+     * without one, MainActivity is started with that index as init_page_index_key and the
+     * current activity is finished, provided the context is an Activity.
+     */
+    private void switchMainTab(int index) {
+        MainViewModel mainViewModel = (MainViewModel) this.target;
+        if (mainViewModel != null) {
+            mainViewModel.getTabState().setValue(index);
+            return;
+        }
+        BridgeWebView bridgeWebView = this.webView;
+        Intent intent = new Intent(bridgeWebView.getContext(), (Class<?>) MainActivity.class);
+        intent.putExtra("init_page_index_key", index);
+        Context context = bridgeWebView.getContext();
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
      * Same unchecked rethrow as in the other bridge handlers: the erased cast lets checked
      * exceptions escape handle without being declared.
      */
